The expression page test cannot tell a successful refresh from a failed one. Both leave four packs, so the "refresh replaces the packs" check would pass even if that refresh failed. The final check that a failed refresh shows the server error toast reads whatever toast is newest, which may be one left over from the earlier failed load-more. Pointing `BASE_URL` at the failing path is also never undone.

Each refresh and retry should be judged only by the toast it produces and by the packs it leaves. The broken address should be restored, and a refresh should be shown to work again afterwards.

The first test in this class walks through the expression page: it pages packs, opens a pack's "more" screen, searches, pages the search results through a failed load-more and a retry, clears back to the packs, and finally pulls to refresh twice, once normally and once with `AppConfig.BASE_URL` pointed at the backend's `down/` path. Reading the last few steps closely, two of the checks there do not really check what their comments claim.

The first is the successful refresh. After `pullToRefresh(refresh)` the test asserts only `assertEquals(4, list.getAdapter().getItemCount())`. A failed refresh, by the test's own later comment, "keeps" the four packs. So if the first refresh had failed, the count would still be 4 and the assertion would pass. The comment says "Refresh replaces the packs", but nothing in the lines distinguishes replacing them with the same first page from leaving them untouched after an error.

The second is the failed refresh. It asserts `assertEquals(activity.getString(R.string.server_error), toastText())`. `toastText()` probably reports the newest toast Robolectric has recorded. Earlier in the same test, `failedLoadMore(refresh)` drives a load-more that "ends with the error". If that error is the same `server_error` toast, which is likely, the final assertion can be satisfied by that stale toast even when the failed refresh shows nothing at all. Concretely: with the present lines, a fragment whose refresh failure path forgot its toast still leaves `toastText()` equal to the server error text from the load-more, and the test passes. The empty-keyword check has a milder form of the same issue, since it waits for a toast text without making sure the text came from that click.

The fix I want is to make every step that relies on a toast start from an empty toast record. Robolectric's `ShadowToast.reset()` clears the recorded toasts. If `pullToRefresh` calls it before `autoRefresh()`, then `toastText()` afterwards reflects only that refresh. Then the successful refresh can assert that the latest toast is not the server error, and the failed one can assert that it is. Under the new lines, the forgotten-toast fragment from above gives `toastText()` as null after the failing refresh, and `assertEquals(server_error, null)` fails as it should. A refresh that actually errored when it should have succeeded now leaves the server error text, and `assertNotEquals` catches it.

I prefer `assertNotEquals` against the server error over `assertNull(toastText())` for the successful cases. The page may well show some other toast on success, and I do not want to pin behaviour the test never cared about. What matters is that success is not reported as the error. Both `assertNotEquals` and `ShadowToast` come from libraries the file already uses: JUnit's `Assert` and Robolectric's shadows. So the change needs two new imports.

Putting the reset inside `pullToRefresh` rather than before each call keeps the helper's contract simple. Once it returns, the refresh has finished and any toast belongs to it. The helper's doc comment has to say so. The same reset goes before the retry of the failed load-more. There the retry should add the two items, taking the count from 6 to 8, without repeating the error. It also goes before the click on `rlsearch`, so the "请输入您想搜索的表情" wait is satisfied only by the toast that click raises.

Pack content deserves a sharper check too. The count of 4 appears in several places: at the start, after the load-more that finds no second page, after a refresh and after the failed refresh. I will gather these into one helper that asserts the adapter is an `ExpressionGroupAdapter` and holds four items, waits until the view holder at position 1 exists, and checks that positions 0 and 1 read "可爱猫咪" and "搞笑日常". That says what "keeps the packs" and "reloads the first page" actually mean.

The wait for the view holder matters. After a refresh or an adapter swap, `findViewHolderForAdapterPosition` can return null until the recycler has laid out again. The existing code already waits this way after clearing the search, though only for position 0. Waiting for position 1 covers both names the helper reads. At the very start the test already calls `packName(1)` right after the list fills, so position 1 is on screen in this layout and the wait will end.

Using the helper everywhere tightens each place and loosens none. The opening check still asserts four items and the same two names; the images count of six stays as it is. The load-more check moves from count-only to count plus names. After clearing the search, the existing `instanceof ExpressionGroupAdapter` wait and the empty field check stay. The helper then replaces the single `packName(0)` assertion with both names and the count.

The third problem is that `AppConfig.BASE_URL` is a static field that the test sets to `backend.url() + "down/"` and never restores. Depending on how the base test class prepares the address, this may leak into the popup test or into other classes sharing the same sandbox. At the least, the test leaves the app pointed at a dead path. I will save the current value before changing it and put it back in a `finally`, so the restore happens even if an assertion inside fails. Then one more `pullToRefresh` with the real address shows that the page recovers: no server error toast and the same first page of packs. That completes the "succeed or fail" story with "and recover". It also uses the restored value, so a broken restore would surface here instead of in some unrelated test.

I considered restoring the address in an `@After` method instead. The restore belongs only to this one step, though, and a `try`/`finally` around the few lines that need the broken address keeps the intent readable where it happens. It also needs no extra annotation import.

Some things stay as they are. `failedLoadMore` is called exactly as before. The "more" intent checks, the search grid span count of 3, the 6 and 8 counts and the whole popup test are untouched. `pullToRefresh` still installs its state listener and waits for both `RefreshFinish` and `None`; it only clears toasts first. The class header comment now says the refreshes succeed, fail and recover, each judged by its own toast. The comment above the refresh steps is reworded so that it no longer claims "replaces" on the strength of a count alone.

What the new assertions pin down: a refresh that succeeds must not report the server error and must show the first page in order. A refresh against the failing address must report exactly the server error text, and that text must come from the refresh itself, while the first page stays. A load-more retry after a failure must reach 8 items without the error. After the address is restored, refresh must work again.

@@ -3,13 +3,15 @@
  * the Found tab and keeps the first child fragment's view and list; the list shows packs through
  * ExpressionGroupAdapter. The first test covers paging of packs, the more button, keyword search
  * with a three-column SearchImageAdapter, its own paging and failed load-more, clearing back to
- * packs, and refreshes that succeed or fail. The second covers the image popup's cancel, save and
+ * packs, and refreshes that succeed, fail and recover, each judged by the toast it leaves. The
+ * second covers the image popup's cancel, save and
  * share rows.
  */
 package com.raltalia.chat.ui.fragment.expression;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ExpressionFragmentTest extends ScreenTest {
 
@@ -66,8 +69,13 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
     }
 
-    /** Pulls the list down and waits until the layout has finished that refresh. */
+    /**
+     * Pulls the list down and waits until the layout has finished that refresh. Toasts shown before
+     * are cleared first, so toastText() afterwards reports only what this refresh showed.
+     */
     private static void pullToRefresh(SmartRefreshLayout refresh) throws Exception {
+        // Toasts from earlier steps are dropped so they cannot stand in for this refresh's result.
+        ShadowToast.reset();
         // A one-element array lets the anonymous listener set the flag.
         boolean[] finished = new boolean[1];
         refresh.setOnMultiListener(new SimpleMultiListener() {
@@ -88,13 +96,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.texttitle)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows the first page of packs: four of them, with the usual two first.
+     * Waits for the row at position 1 because a refresh or adapter swap lays the rows out again.
+     */
+    private void assertFirstPageOfPacks() throws Exception {
+        assertTrue(list.getAdapter() instanceof ExpressionGroupAdapter);
+        assertEquals(4, list.getAdapter().getItemCount());
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("可爱猫咪", packName(0));
+        assertEquals("搞笑日常", packName(1));
+    }
+
     @Test
     public void packsArePagedAndSearched() throws Exception {
         openExpressions();
         // The first page holds four packs, and the row at position 0 holds six images.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("可爱猫咪", packName(0));
-        assertEquals("搞笑日常", packName(1));
+        assertFirstPageOfPacks();
         RecyclerView images = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerview);
         assertEquals(6, images.getAdapter().getItemCount());
 
@@ -104,7 +122,7 @@
         refresh.autoLoadMore();
         settle(() -> findText(refresh, activity.getString(R.string.no_more_data)) != null
                 && refresh.getState() == RefreshState.None);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertFirstPageOfPacks();
 
         // The first pack's "more" opens its screen.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lookmore).performClick();
@@ -115,6 +133,8 @@
 
         // An empty keyword only toasts; a keyword lists its images in pages of a grid, though
         // the packs ran out.
+        // Earlier toasts are dropped so the wait below only ends on the toast from this click.
+        ShadowToast.reset();
         page.findViewById(R.id.rlsearch).performClick();
         waitUntil(() -> "请输入您想搜索的表情".equals(toastText()));
         EditText search = page.findViewById(R.id.et_search);
@@ -126,26 +146,38 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // A failed load-more ends with the error; the next one asks for the same page.
         failedLoadMore(refresh);
+        ShadowToast.reset();
         refresh.autoLoadMore();
-        // Retrying the same page adds two items, taking the count from 6 to 8.
+        // Retrying the same page adds two items, taking the count from 6 to 8, without the error.
         settle(() -> list.getAdapter().getItemCount() == 8 && refresh.getState() == RefreshState.None);
+        assertNotEquals(activity.getString(R.string.server_error), toastText());
 
         // Clearing the keyword brings the packs back.
         page.findViewById(R.id.imageclear).performClick();
         waitUntil(() -> list.getAdapter() instanceof ExpressionGroupAdapter && list.getAdapter().getItemCount() == 4);
         // Clearing also empties the search field.
         assertEquals("", search.getText().toString());
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("可爱猫咪", packName(0));
-        // Refresh replaces the packs; a failed one ends with the error and keeps them.
+        assertFirstPageOfPacks();
+        // A successful refresh reloads the same first page and does not report the error.
         pullToRefresh(refresh);
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Pointing BASE_URL at the backend's down/ path makes the next refresh fail. The
-        // server_error toast appears and the four packs stay.
-        AppConfig.BASE_URL = backend.url() + "down/";
+        assertNotEquals(activity.getString(R.string.server_error), toastText());
+        assertFirstPageOfPacks();
+        // Pointing BASE_URL at the backend's down/ path makes the next refresh fail. This refresh's
+        // own server_error toast appears and the first page of packs stays.
+        String baseUrl = AppConfig.BASE_URL;
+        try {
+            AppConfig.BASE_URL = backend.url() + "down/";
+            pullToRefresh(refresh);
+            assertEquals(activity.getString(R.string.server_error), toastText());
+            assertFirstPageOfPacks();
+        } finally {
+            // BASE_URL is static, so it is put back even when a check above fails.
+            AppConfig.BASE_URL = baseUrl;
+        }
+        // With the address back, the next refresh succeeds again.
         pullToRefresh(refresh);
-        assertEquals(activity.getString(R.string.server_error), toastText());
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotEquals(activity.getString(R.string.server_error), toastText());
+        assertFirstPageOfPacks();
     }
 
     private PopupWindow tapFirstImage() {
